Every time a goods row changes, for example when a product is put on sale or taken off sale, or when its price or discount is edited, the whole row has to be rebound. That reloads the rounded product image and rewrites every label, which causes needless work and a visible flicker in a list that can also be dragged.

The product list should be able to refresh only the sale label, or only the prices, of one row. The caller should address the row by the same position the button callbacks report. After such a refresh, button clicks must still deliver the row's current item.

The adapter has a single binding entry point, the two-argument convert. It looks up every view of the row, asks the image loader to show the item's picture with a corner radius of 10, and writes the name and monthly sales. It then works out the price text, sets the centre button to either "已上架" in red or "已下架" in grey, and finally attaches fresh click listeners to the three buttons. All of that work happens on every bind.

The trouble is what happens after one of those buttons is pressed. When the centre button reports through tvDown, the fragment flips the item's sale flag and probably then asks for the row to be redrawn. When the left button leads to editing, the price or discount probably changes. Either way, this adapter gives it only one way to redraw: a full rebind. A full rebind calls displayRoundImage again for a picture that has not changed, so the row blinks even though only one label is different. The adapter also implements DraggableModule, and a list that can be reordered by hand is exactly the kind of list where rows being redrawn wholesale looks the worst.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The base adapter passes non-empty payloads to a three-argument convert overload, and as far as I know it falls back to the two-argument convert when the payload list is empty. Today the adapter does not override the three-argument overload. It also offers nothing a caller could pass as a payload, so the mechanism goes unused.

My plan is to split the existing body of convert into three private helpers along the lines the comments already draw. bindPrice holds the discount and old-price block. bindSaleStatus holds the red or grey centre label. bindButtons holds the three click listeners. convert keeps the image, name and monthly-sales lines and then calls the three helpers in the same order as before. As a result, a full bind produces exactly the same row as it does now.

On top of that split I add the three-argument convert. It looks at the payloads and runs only the helpers that are asked for. I add two public integer payloads, one for the sale label and one for the prices. I also add two small public methods that call notifyItemChanged with the matching payload, so the fragment does not have to know the payload values at all.

I considered having the payload path simply call the full convert, with the image load skipped behind a flag. That would keep one method, but the flag would leak binding state into the adapter and make every label rewrite conditional. Splitting along the existing blocks is cleaner. bindPrice and bindSaleStatus receive only the views they touch, and the comments that already describe those blocks can stay with them unchanged.

Button listeners need careful thought. The existing comment says they are reassigned on every bind so that they capture the item of that bind. If a partial refresh skipped them, a row whose list entry had been replaced by a new object would still hand the old object to tvEdit, tvDown or tDel. For that reason the payload path always calls bindButtons as well. Reassigning three listeners is cheap, and it keeps the promise that clicks carry the item of the latest bind. I adjust that comment to say partial binds are included. bindButtons looks up all three SuperTextViews itself, so convert no longer needs the left and right ones and only keeps tv_center for the sale label.

Positions are the next point. The callbacks hand out helper.getLayoutPosition(), which counts any header rows. The new notify methods therefore take that same layout position and pass it straight to notifyItemChanged without adding getHeaderLayoutCount. A caller can then feed the value it received from tvDown directly back into the refresh call. Because the position is still read at click time, a row moved by dragging reports its new position as before.

RecyclerView may merge several pending payloads into one list when two refreshes land before a frame. The loop collects both flags before doing any work, so a price change and a sale change queued together update both areas once each. An unknown payload, from a caller that passes its own object, falls back to the full two-argument convert and returns. Nothing is silently ignored that way, and the row is left correct.

Here is an example with the price. Take an item whose default spec price is "12.5" with discount 8. A full bind today shows "¥10.00", shows the struck-through "¥12.5", and reloads the image. After the change, a price payload shows the same "¥10.00" and "¥12.5", because bindPrice runs the unchanged block, but displayRoundImage is not called. If the discount is then 0, the price label becomes "¥12.5" and the old price goes GONE, exactly as the else branch does now.

Here is an example with the sale flag. When an item's sale flag turns from true to false and the fragment sends the sale payload for position 3, only the centre button of row 3 changes from red "已上架" to grey "已下架". Its stroke colour changes with it. The name, monthly sales, prices and image stay as they are on screen, and the three listeners are reattached with the current item.

Nothing callers rely on changes. The constructor, the public btnOnClickListener field, setBtnOnClickListener, the BtnOnClickListener interface and its three method names all stay. The fragment keeps compiling as it is and keeps getting full rebinds wherever it calls the plain notify methods. Using the partial refresh is opt-in. The class comment at the top gets a sentence about it, and the new payload constants are documented where they are declared.

A test should pin down a few things. A full bind still produces the price text and sale label shown above. Sending the sale payload changes tv_center's text and leaves the image loader untouched. Sending the price payload after the discount changes updates both price labels and the old-price visibility. After either partial refresh, a click on each button delivers the current item and the current layout position. A payload of an unexpected type should be checked to still yield a fully bound row.

@@ -3,7 +3,9 @@
  * price and an on-sale or off-sale label. Each row has three action buttons whose clicks go to an
  * optional BtnOnClickListener, along with the row's layout position and the bound item. The
  * adapter implements DraggableModule so that rows can be attached to drag support. A caller sets
- * the listener through setBtnOnClickListener; until then, button clicks do nothing.
+ * the listener through setBtnOnClickListener; until then, button clicks do nothing. A caller can
+ * refresh only the sale label or only the prices of one row, without reloading its image, through
+ * notifySaleStatusChanged and notifyPriceChanged.
  */
 package com.edu.xfx.merchant.adapter;
 
@@ -33,6 +35,15 @@
      */
     public BtnOnClickListener btnOnClickListener;
 
+    /**
+     * Payload for a partial rebind that refreshes only the sale label of the centre button.
+     */
+    public static final int PAYLOAD_SALE_STATUS = 1;
+    /**
+     * Payload for a partial rebind that refreshes only the price and the struck-through old price.
+     */
+    public static final int PAYLOAD_PRICE = 2;
+
     public ProductManagerAdapter(List<ProductManageByTypeEntity.GoodsListBean> data) {
         super(R.layout.item_product_manager, data);
     }
@@ -44,15 +55,23 @@
         TextView tv_month_sale = helper.getView(R.id.tv_month_sale);
         TextView tv_good_price = helper.getView(R.id.tv_good_price);
         TextView tv_good_old_price = helper.getView(R.id.tv_good_old_price);
-        SuperTextView tv_left = helper.getView(R.id.tv_left);
         SuperTextView tv_center = helper.getView(R.id.tv_center);
-        SuperTextView tv_right = helper.getView(R.id.tv_right);
 
         // The image is loaded with a corner radius of 10, and the default placeholder is used
         // while it loads.
         XfxImageLoader.getInstance().displayRoundImage(getContext(), item.getImg().getFileUrl(), img, R.mipmap.default_img_plachode, 10, false, false);
         tv_good_name.setText(item.getName());
         tv_month_sale.setText("月销: " + item.getMonthSale());
+        bindPrice(tv_good_price, tv_good_old_price, item);
+        bindSaleStatus(tv_center, item);
+        bindButtons(helper, item);
+    }
+
+    /**
+     * Shows the price of the default spec, discounted when the item has a discount. Used by both
+     * the full bind and a PAYLOAD_PRICE partial bind.
+     */
+    private void bindPrice(TextView tv_good_price, TextView tv_good_old_price, ProductManageByTypeEntity.GoodsListBean item) {
         // The default spec's price is a string, so a discount is applied only when it is nonzero
         // and the string passes checkIsNotNull. For example, "12.5" with discount 8 gives 12.5 * 8
         // / 10 = 10.00, shown as "¥10.00", while the struck-through old price shows the raw string
@@ -68,6 +87,13 @@
             tv_good_price.setText("¥" + item.getDefaultSpec().getGoodsPrice());
             tv_good_old_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the sale status on the centre button. Used by both the full bind and a
+     * PAYLOAD_SALE_STATUS partial bind.
+     */
+    private void bindSaleStatus(SuperTextView tv_center, ProductManageByTypeEntity.GoodsListBean item) {
         // Text and stroke colors are set on both branches so that a recycled row never keeps the
         // previous item's state. An on-sale item shows "已上架" in red; otherwise the row shows "已下架"
         // in grey.
@@ -80,8 +106,18 @@
             tv_center.setTextColor(getContext().getResources().getColor(R.color.color999999));
             tv_center.setStrokeColor(getContext().getResources().getColor(R.color.color999999));
         }
-        // The three listeners are reassigned on every bind so they capture this bind's item, while
-        // the position is read at click time from getLayoutPosition.
+    }
+
+    /**
+     * Wires the three row buttons to the optional BtnOnClickListener.
+     */
+    private void bindButtons(BaseViewHolder helper, ProductManageByTypeEntity.GoodsListBean item) {
+        SuperTextView tv_left = helper.getView(R.id.tv_left);
+        SuperTextView tv_center = helper.getView(R.id.tv_center);
+        SuperTextView tv_right = helper.getView(R.id.tv_right);
+        // The three listeners are reassigned on every bind, partial binds included, so they capture
+        // the item of the latest bind, while the position is read at click time from
+        // getLayoutPosition.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +150,53 @@
         });
     }
 
+    /**
+     * Partial rebind: only the parts named by the payloads are refreshed and the image is not
+     * reloaded. The button listeners are always reassigned so clicks carry the current item. An
+     * unknown payload falls back to a full rebind of the row.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ProductManageByTypeEntity.GoodsListBean item, @NotNull List<?> payloads) {
+        boolean saleStatus = false;
+        boolean price = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_SALE_STATUS) {
+                saleStatus = true;
+            } else if (payload instanceof Integer && (Integer) payload == PAYLOAD_PRICE) {
+                price = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (price) {
+            TextView tv_good_price = helper.getView(R.id.tv_good_price);
+            TextView tv_good_old_price = helper.getView(R.id.tv_good_old_price);
+            bindPrice(tv_good_price, tv_good_old_price, item);
+        }
+        if (saleStatus) {
+            SuperTextView tv_center = helper.getView(R.id.tv_center);
+            bindSaleStatus(tv_center, item);
+        }
+        bindButtons(helper, item);
+    }
+
+    /**
+     * Refreshes only the sale label of the row at the given layout position, the same position that
+     * BtnOnClickListener receives.
+     */
+    public void notifySaleStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SALE_STATUS);
+    }
+
+    /**
+     * Refreshes only the price and old price of the row at the given layout position, the same
+     * position that BtnOnClickListener receives.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     @NotNull
     @Override
     public BaseDraggableModule addDraggableModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
